A transportation order row shows bare labels when the order lacks data. If there is no container number, completion date or cancel time, the label is followed by nothing, and a missing fee, payment state or order state leaves its value blank. A user cannot tell "not filled in yet" from a row that failed to load. Let the list choose a short text, such as "--", that appears wherever one of these values is missing, in every order state. Lists that choose nothing must look exactly as they do today.

Every value in the row goes through the same test: if the getter gives null or an empty string, the row shows the label alone, or an empty string where the label has its own view. So an order with no xianghao reads "箱号：" and stops there, and one with no amount shows "费用：" beside an empty value view. Nothing tells the user that the value is simply absent, and the list has no way to ask for anything else.

The rule is also spelled out afresh in each setText call that writes an order value, with the label typed twice in every prefixed line. That is why an option is awkward to add as things stand: it would have to be threaded through each ternary in all three branches, and one forgotten place would give a row that marks some gaps and not others. I want the decision in one small method that takes the raw value and returns either it or the chosen text, with the label concatenated outside.

For the option itself I follow what the holder already does with stateType: a private field and a setter that is called before updateUI. The adapter already calls setStateType and then updateUI on each bind, so a second setter fits that sequence. I prefer this to another constructor argument, because the adapter creates the holder with two arguments and that call has to keep compiling. I also prefer it to hard-coding "--", since that would change the look of every existing list without anyone choosing it.

The default is therefore an empty string. Take an order whose getXianghao returns null. The present line yields "箱号：", and the new line joins "箱号：" with the empty default, which is the same text. With "--" set, it yields "箱号：--". An order whose xianghao is "ABCD1234567" gives "箱号：ABCD1234567" under the present line and under the new one, whatever the placeholder is, because a non-empty value is returned untouched.

The state branches need the same treatment, and state 3 is the one that is easy to miss. There the cancel time lives in the atvOrderInfo4 title view together with its label, while the value view holds the state title. Both can be missing independently, so with "--" set and neither present the title reads "取消时间：--" and the value reads "--". State 2 has a fixed title, so only the end time and the pay state can be replaced. The last branch replaces the address and the state title. The fixed titles stay as plain literals, since they never depend on the order.

A null handed to the setter needs care. Concatenating it would print the word "null" after every bare label, so the setter turns null into an empty string, which also gives callers a natural way to switch the option off. The emptiness test stays TextUtils.isEmpty, so a value made only of spaces still counts as present, just as it does now. The helper works on CharSequence, which is what both TextUtils.isEmpty and setText accept.

Like the state type, the placeholder stays on the holder across binds, and setting it does not redraw a row that is already bound; it takes effect at the next updateUI. A null item still returns before any text is written, so the placeholder does not show up in that case. The comment beside the amount says that null or an empty string gives an empty value, which stops being true once a placeholder is set, so it has to be reworded. No list gets the new text until its adapter calls the setter, which is a separate decision for each screen.

A test should bind an order with every field empty in states 2, 3 and 0, first with no placeholder and then with "--", and compare all the texts. The first pass pins today's output, and the second catches any place that skips the helper. Two further cases are worth having: a fully filled order with "--" set, which must show no dashes, and a null placeholder, which must behave like the default.

@@ -22,6 +22,11 @@
      * later binds until it is set again.
      */
     private int stateType;
+    /**
+     * Shown by updateUI in place of each value that is null or ""; never null. Like stateType it
+     * is kept across binds. The default "" leaves a bare label or an empty value view.
+     */
+    private String emptyPlaceholder = "";
 
     public TransportationOrderItemListViewHolder(View itemView, ItemTransportationOrderListBinding itemTransportationOrderListBinding) {
         super(itemView);
@@ -32,38 +37,50 @@
         this.stateType = stateType;
     }
 
+    /**
+     * Sets the text for missing values, for example "--". It applies from the next updateUI on;
+     * null is taken as "".
+     */
+    public void setEmptyPlaceholder(String emptyPlaceholder) {
+        this.emptyPlaceholder = emptyPlaceholder == null ? "" : emptyPlaceholder;
+    }
+
+    private CharSequence valueOrPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? emptyPlaceholder : value;
+    }
+
     @Override
     public void updateUI(TransportationOrderInfo transportationOrderInfo) {
         // A null item returns early, so the row keeps the text from its previous bind.
         if (transportationOrderInfo == null) {
             return;
         }
-        itemTransportationOrderListBinding.atvOrderNumber.setText(!TextUtils.isEmpty(transportationOrderInfo.getNumber()) ? "订单编号：" + transportationOrderInfo.getNumber() : "订单编号：");
-        itemTransportationOrderListBinding.atvOrderInfo1.setText(!TextUtils.isEmpty(transportationOrderInfo.getModel()) ? "箱型：" + transportationOrderInfo.getModel() : "箱型：");
-        itemTransportationOrderListBinding.atvOrderInfo2.setText(!TextUtils.isEmpty(transportationOrderInfo.getXianghao()) ? "箱号：" + transportationOrderInfo.getXianghao() : "箱号：");
+        itemTransportationOrderListBinding.atvOrderNumber.setText("订单编号：" + valueOrPlaceholder(transportationOrderInfo.getNumber()));
+        itemTransportationOrderListBinding.atvOrderInfo1.setText("箱型：" + valueOrPlaceholder(transportationOrderInfo.getModel()));
+        itemTransportationOrderListBinding.atvOrderInfo2.setText("箱号：" + valueOrPlaceholder(transportationOrderInfo.getXianghao()));
         itemTransportationOrderListBinding.atvOrderInfo5Title.setText("费用：");
         // The amount is written without a prefix because atvOrderInfo5Title carries the label;
-        // null or "" gives an empty value.
-        itemTransportationOrderListBinding.atvOrderInfo5Value.setText(TextUtils.isEmpty(transportationOrderInfo.getAmount()) ? "" : transportationOrderInfo.getAmount());
+        // null or "" gives the placeholder alone.
+        itemTransportationOrderListBinding.atvOrderInfo5Value.setText(valueOrPlaceholder(transportationOrderInfo.getAmount()));
         if (stateType == 2) {
             // Only state 2 puts getEnd_time on the third line; the other two branches show
             // getAddress1 there.
-            itemTransportationOrderListBinding.atvOrderInfo3.setText(!TextUtils.isEmpty(transportationOrderInfo.getEnd_time()) ? "完成日期：" + transportationOrderInfo.getEnd_time() : "完成日期：");
+            itemTransportationOrderListBinding.atvOrderInfo3.setText("完成日期：" + valueOrPlaceholder(transportationOrderInfo.getEnd_time()));
             itemTransportationOrderListBinding.atvOrderInfo4Title.setText("支付状态：");
-            itemTransportationOrderListBinding.atvOrderInfo4Value.setText(!TextUtils.isEmpty(transportationOrderInfo.getPay_state()) ? transportationOrderInfo.getPay_state() : "");
+            itemTransportationOrderListBinding.atvOrderInfo4Value.setText(valueOrPlaceholder(transportationOrderInfo.getPay_state()));
         } else if (stateType == 3) {
-            itemTransportationOrderListBinding.atvOrderInfo3.setText(!TextUtils.isEmpty(transportationOrderInfo.getAddress1()) ? "运输开始：" + transportationOrderInfo.getAddress1() : "运输开始：");
+            itemTransportationOrderListBinding.atvOrderInfo3.setText("运输开始：" + valueOrPlaceholder(transportationOrderInfo.getAddress1()));
             // In state 3 the title view itself holds a label joined with getQuxiao_time, for
             // example a time of "10:30" appears right after the label, while the value view shows
             // getState_title.
-            itemTransportationOrderListBinding.atvOrderInfo4Title.setText(!TextUtils.isEmpty(transportationOrderInfo.getQuxiao_time()) ? "取消时间：" + transportationOrderInfo.getQuxiao_time() : "取消时间：");
-            itemTransportationOrderListBinding.atvOrderInfo4Value.setText(!TextUtils.isEmpty(transportationOrderInfo.getState_title()) ? transportationOrderInfo.getState_title() : "");
+            itemTransportationOrderListBinding.atvOrderInfo4Title.setText("取消时间：" + valueOrPlaceholder(transportationOrderInfo.getQuxiao_time()));
+            itemTransportationOrderListBinding.atvOrderInfo4Value.setText(valueOrPlaceholder(transportationOrderInfo.getState_title()));
         } else {
             // Same third line as state 3, but here the title is a fixed label and the value view
             // shows getState_title.
-            itemTransportationOrderListBinding.atvOrderInfo3.setText(!TextUtils.isEmpty(transportationOrderInfo.getAddress1()) ? "运输开始：" + transportationOrderInfo.getAddress1() : "运输开始：");
+            itemTransportationOrderListBinding.atvOrderInfo3.setText("运输开始：" + valueOrPlaceholder(transportationOrderInfo.getAddress1()));
             itemTransportationOrderListBinding.atvOrderInfo4Title.setText("状态：");
-            itemTransportationOrderListBinding.atvOrderInfo4Value.setText(!TextUtils.isEmpty(transportationOrderInfo.getState_title()) ? transportationOrderInfo.getState_title() : "");
+            itemTransportationOrderListBinding.atvOrderInfo4Value.setText(valueOrPlaceholder(transportationOrderInfo.getState_title()));
         }
 
     }
